The filter panel's list comes straight from the "media_filter_tx" config. If the config lists the same filter name more than once, in one category or across two, every copy is shown today. The user sees the same filter twice, and a selection made by name cannot tell the copies apart. Each filter name should appear only once in the grouped result. The first valid entry for that name should win, and the order of categories and of filters within them should stay as it is now.

Today `grouping` walks the parsed list once. It skips anything `filterItem` rejects: a null entry, or one whose url or filter name is empty. Every other item goes into the list of its category in a `LinkedHashMap`, so categories keep the order in which they first appear. Nothing in that loop compares one item with another. Two entries with the same `getFilterName()` both end up in the map, either side by side in one category or spread over two categories.

The config is edited by hand on the server side, so a repeated entry is easy to make. It can come from a copied block, or from a filter that is meant to move to another category and is added there without being removed from the first. The UI builds its tabs from `mVideoFilterDataMap`, which the select-filter manager fills from `getVideoFilterDataFromMCD()`. The manager probably treats the filter name as the identity of a filter. With duplicates, the panel shows the same label twice, and highlighting the current filter by name may mark both copies or the wrong one.

What I want is a single rule: a filter name is taken by the first valid item that carries it, and any later item with the same name is skipped, whatever its category. "First" means first in config order, because that is the order the loop already uses and the order the categories already follow. The user sees the config author's first intention, and nothing else about ordering moves.

I keep a `HashSet<String>` local to `grouping`, created next to `targetMap`. Inside the loop, after the `filterItem` check, I call `add` with the item's filter name. If `add` returns false, the name was already taken and the item is skipped with `continue`. Running this after `filterItem` matters. An entry with the right name but an empty url is invalid, and it must not reserve the name and so block a later valid entry. Because `filterItem` has already rejected empty and null names at that point, the set only ever holds non-empty strings.

I thought about putting this check inside `filterItem`, since that is already the "should this entry be dropped" hook. But `filterItem` judges one item on its own and has a patch-proxy signature that takes only that item. Giving it shared state would change what that method means. The check depends on what came before in the walk, so it belongs in the loop that does the walk. I also thought about keying on the url instead of the name. Two differently named entries pointing at the same resource look deliberate, though, for example one look offered under two labels. The visible problem is the repeated label, so the name is the right key.

I also considered dropping duplicates only within one category. That would leave the cross-category case: the same filter under two tabs, which is exactly the confusing selection case. So the set spans the whole list. One consequence is worth stating in the comment. If every item of a category is a duplicate of something earlier, that category never gets a key. For A(x, "warm") followed by B(y, "warm"), the current lines give {x: [A], y: [B]}, and the new lines give {x: [A]} with no y at all. I think that is the right outcome, because an empty tab would be worse, and the existing `targetList == null` branch already creates a category only when its first accepted item arrives.

A second example: A(x, "warm"), B(y, "cool"), C(x, "warm"), D(x, "mono"). The current lines return {x: [A, C, D], y: [B]}. The new lines return {x: [A, D], y: [B]}. The order of categories is unchanged and D keeps its place after A. The fully distinct case from the existing comment, A(x), B(y), C(x), still yields {x: [A, C], y: [B]}, so that comment stays true. I add a sentence beside it describing the new rule, with the "warm" example. The null-category rule is untouched: a valid item with a null category still lands under a null key, and the name check applies to it like any other item.

The comparison is exact, case-sensitive string equality on `getFilterName()`. I deliberately do not trim or fold case. Doing so would start treating "Warm" and "warm " as the same filter. That is a separate policy decision, and it could hide two filters someone really meant as distinct. If such near-duplicates turn up, they can be addressed on their own.

Other parts of the file need only small changes. The header comment describes the flow and says no state is kept between calls. That stays true, because the set lives only for one `grouping` call, just like the map. I extend the header with one sentence about dropping repeated names, so the file's summary still matches what it does. The imports gain `HashSet` and `Set`, placed in the existing alphabetical order of the `java.util` block. `getVideoFilterDataFromMCD` itself does not change. It still returns null on a missing config, a missing "filters" key or any exception, and otherwise returns whatever `grouping` builds.

For callers, the only observable difference is that a map built from a config with repeated filter names has fewer entries, and possibly fewer categories. The return type, the null cases and the iteration order are all the same. The line in the select-filter manager still compiles and still receives a `Map<String, List<SelectFilterItemModel>>`.

A test should pin down several cases. A repeated name within one category keeps only the first copy, in its original position. A repeated name across categories keeps the first one and drops the category that held only the duplicate. An invalid entry (empty url) carrying a name does not stop a later valid entry with that name from appearing. A list with no repeats produces exactly the map it does today, including a null-category key when one is present.

@@ -2,8 +2,9 @@
  * Reads the filter list from the mobile config category "media_filter_tx", parses its "filters"
  * JSON array into VideoFilterItemModel objects, and groups them by category.
  * getVideoFilterDataFromMCD drives the flow: it parses the config and hands the list to grouping,
- * and grouping asks filterItem whether each entry must be skipped. No state is kept between calls,
- * and each call builds a new map.
+ * and grouping asks filterItem whether each entry must be skipped. An entry whose filter name was
+ * already taken by an earlier valid entry is dropped too, so each filter name appears only once.
+ * No state is kept between calls, and each call builds a new map.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter.data;
 
@@ -19,9 +20,11 @@
 import ctrip.base.ui.videoeditorv2.acitons.filter.widget.SelectFilterItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoFilterDataManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,9 +57,15 @@
         }
         // LinkedHashMap keeps categories in order of first appearance. For items A(x), B(y), C(x)
         // the result is {x: [A, C], y: [B]}. A null category is kept as a null key.
+        // A filter name is taken by the first valid item that carries it; later items with the
+        // same name are skipped in every category, so A(x, "warm"), B(y, "warm") gives {x: [A]}.
         Map<String, List<SelectFilterItemModel>> targetMap = new LinkedHashMap<>();
+        Set<String> takenFilterNames = new HashSet<>();
         for (VideoFilterItemModel resItem : filterItemModelList) {
             if (filterItem(resItem)) {
+                continue;
+            }
+            if (!takenFilterNames.add(resItem.getFilterName())) {
                 continue;
             }
             String category = resItem.getCategory();
